The order DAO logs under the wrong tag: its read methods report failures as if they came from the user DAO. When an order insert fails, the log shows only the bare exception message, with no stack trace and no sign of which order or product was rejected. A successful insert leaves no trace of the row id it got. Failures and new rows should be traceable to the order involved.

The class-wide TAG is built from UserDao.class rather than this class. Every failure caught in getUncompletedOrder and getOrderAll is therefore logged under the user DAO's name, and filtering logcat for the orders table shows nothing. insertOrder does not use TAG at all. Its catch calls Log.e with this.getClass().getName() and only e.getMessage(), so the stack trace is dropped and the log never says which orderId or productId failed. The tests rely on this path: inserting an order without a product is expected to return false. On success nothing is logged, so the _id that updateOrderComplete(ctx, int) later needs cannot be matched to an order in the log.

Fixing TAG to OrderDao is a single line, and it corrects the two read methods at once because they already pass TAG with the throwable. For insertOrder I want the same shape those readers use: Log.e(TAG, message, e), with orderId and productId added to the message. I could add a shared failure-logging helper and route the two update overloads through it too. But their catches already print the stack trace, and the gap that matters most is the insert, where the rejected data is only known inside that method. On success I keep the value that executeInsert returns and log it through Logger.d, the same debug logger getOrderAll uses for its row dump.

The catch has edge cases. dto itself may be null, which throws a NullPointerException at dto.orderId inside the try. The catch must not dereference dto again, so both fields are read behind a null check and replaced with a marker. A second problem is the current two-argument Log.e: with an exception that has no message it probably throws on the null string, so insertOrder(ctx, null) could escape with an exception instead of returning false. The new message is always a non-null concatenation, so that call returns false as documented. The debug log goes before setTransactionSuccessful. If it ever threw, the insert would still roll back, and the rule that true means committed and false means rolled back still holds. Return values and SQL stay exactly as they are.

A test should check that insertOrder returns false for a null dto and for a dto without productId, and true for a complete one. The existing assertions on counts and completion flags must pass unchanged.

Take an order with orderId "o4" and productId null. Today bindString throws IllegalArgumentException with "the bind value at index 2 is null", which is logged under the fully qualified class name with no trace, and the call returns false. With the new code it still returns false. The log now reads, under tag OrderDao, "insertOrder failed for orderId:o4, productId:null: the bind value at index 2 is null", followed by the stack trace. A valid insert that receives row id 3 now logs "insertOrder: _id=3, orderId:o4, productId:..." before committing.

@@ -32,7 +32,11 @@
 		"completion_flg"
 	};
 
-	private static final String TAG = UserDao.class.getSimpleName();
+	/**
+	 * Log tag shared by every method of this DAO, so failures on the orders table can be
+	 * filtered together.
+	 */
+	private static final String TAG = OrderDao.class.getSimpleName();
 
 	/**
 	 * 未完了フラグのORDERを返す
@@ -143,14 +147,22 @@
 			stmt.bindString(2, dto.productId);
 			// New orders always start uncompleted with flag 0; _id is not supplied here.
 			stmt.bindLong(3, 0);
-			stmt.executeInsert();
-
+			long rowId = stmt.executeInsert();
+
+			// Records the _id the new row received, the key updateOrderComplete(ctx, int) takes.
+			// Logged before setTransactionSuccessful so any failure here still rolls back.
+			Logger.d(TAG, "insertOrder: _id=" + rowId + ", orderId:" + dto.orderId
+					+ ", productId:" + dto.productId);
 			mDbHelper.db.setTransactionSuccessful();
 			return true;
 		} catch (Exception e) {
-			// The error is logged and false is returned. Because setTransactionSuccessful was not
-			// reached, the insert is rolled back in finally.
-			if (e != null) Log.e(this.getClass().getName(), e.getMessage());
+			// The error is logged with the order it concerns and the full stack trace, and false
+			// is returned. Because setTransactionSuccessful was not reached, the insert is rolled
+			// back in finally. dto itself may be null, so its fields are read behind a guard.
+			String orderId = (dto == null) ? "(no dto)" : dto.orderId;
+			String productId = (dto == null) ? "(no dto)" : dto.productId;
+			Log.e(TAG, "insertOrder failed for orderId:" + orderId + ", productId:" + productId
+					+ ": " + e.getMessage(), e);
 			return false;
 
 		} finally {
